Opening a folder page always puts the list back at its first item, because the pager offset is forced to 0 after loading. When the same folder page is reloaded, for example on the way back from something opened from it, the user loses their place. Callers should be able to ask, through the request parameters, for a starting position that is kept within the page.

Right now `apply` copies the parsed page into the shared `ContentPager`: folder, items, total and the page number taken from the "page" parameter. It then sets `pager.offset = 0` without exception, and the comment says the offset restarts at 0 for each new page. For a page the user has never seen, that is right. But the task is also built when going back to the current folder, since the back path creates a `VideosTask` for `current`. There, starting at the first item probably throws away the position the user had. Nothing in the request can carry a position today, so a caller has no way to ask for it.

The request parameters already flow from the caller into `apply` through `getParams()`, so an optional parameter is the natural carrier. I give the key a public constant `OFFSET_PARAM` ("offset") so callers can use it without repeating the string. `buildUrl` picks its keys one by one (lng_id, folder_id, page, onpage), so an extra entry in the table never reaches the server, and the request protocol does not change. I prefer this to a new constructor argument. The constructor is called from more than one place, and the page number already travels the same way.

The value cannot be trusted blindly. The page might have shrunk since the position was recorded, or the caller might put in a bad value. A small helper `initialOffset` takes the raw parameter value and the number of items in `pageItems`. It returns 0 when the key is absent, is not a String, does not parse as a number, or is negative, and also when the page is empty. It clamps anything at or past the end to the last index, `count - 1`. I keep it lenient on purpose. The "page" parameter is required and `parseInt` is allowed to throw on it, but a bad restore hint should never stop a folder from opening. The old comment becomes false, so I reword it: the offset still starts at 0 unless a position is requested.

Here are some examples on a page whose parse produced three items (folders first, then videos). With no "offset" key, the offset is 0 under both the old and new lines. With "offset" set to "1", the old code gives 0 and the new code gives 1. With "5" the new code clamps to 2. With "-3" or "abc" it falls back to 0. For a page with no items, any value gives 0.

No existing caller passes "offset", so every current caller keeps getting offset 0. The `parseVideo` users are untouched. Whether `ContentPager.offset` is read as the selected item within the page is probably so, given the comment about it restarting per page, but the back navigation still has to be checked before it starts filling the parameter in. Tests should cover absent, in range, past the end, negative, non-numeric and empty page, and should confirm that the generated URL is the same whether or not the key is present.

@@ -23,6 +23,11 @@
      * Set by parse and read by apply, so both must run on the same instance.
      */
     private int total;
+    /**
+     * Optional request parameter: the position on the page to return to once it is shown, as a
+     * decimal string. It is not sent to the server; without it the page starts at its first item.
+     */
+    public static final String OFFSET_PARAM = "offset";
 
     public VideosTask(Hashtable params, TVMIDlet midlet, Slot folder, int type) {
         super(midlet, params, type);
@@ -87,9 +92,28 @@
         pager.folder = folder;
         pager.pageItems = (Vector) result;
         pager.totalItems = total;
-        // "page" must be a numeric string; the offset restarts at 0 for each new page.
+        // "page" must be a numeric string; the offset restarts at 0 for each new page unless
+        // the request asks to return to a position on it.
         pager.currentPage = Integer.parseInt((String) getParams().get("page"));
-        pager.offset = 0;
+        pager.offset = initialOffset(getParams().get(OFFSET_PARAM), pager.pageItems.size());
         BrowseScreen.show(midlet);
     }
+
+    // The requested offset kept within the page's items; 0 when it is absent, not a number,
+    // negative, or the page is empty. Past the end it is the last item.
+    private static int initialOffset(Object value, int count) {
+        if (!(value instanceof String) || count == 0) {
+            return 0;
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return offset < count ? offset : count - 1;
+    }
 }
